Saving statuses does not tell the truth about what happened. Whatever the copy returns for each file, the user gets "File saved to gallery.", and the dialog shows only "Saving" with no idea how far along it is. Afterwards every file stays ticked, so pressing download again copies the same files again. Failed files cannot be told apart from saved ones. The save should show real progress and report how many files were saved and how many failed. Saved files should then be unticked, with the toolbar count and the download button matching what is still selected.

Today the download button starts saveWhatsappStatus, an AsyncTask whose doInBackground only calls downloadWhatsappStatus. That method walks the shared statuses list by index on the worker thread. For each selected Status it makes sure Constants.STATUS_TEMP_DOWNLOAD_DIRECTORY exists and calls CommonUtils.copy. When the copy returns true, it posts notifyItemChanged for that row. The boolean result goes no further than that. onPostExecute always gets null, and onDownloadFinished cancels the dialog and shows "File saved to gallery." unconditionally. A comment right above that toast even says so.

So the feedback is wrong in the one case where it matters. Take three selected statuses where the second copy fails. Today the dialog shows "Saving" until the loop ends, and then the toast says the file was saved. All three Status objects keep their selected flag, so the toolbar still reads "3 selected" and the button stays enabled. Pressing it again copies all three again, including the two already in the download directory. With the new code the dialog is a horizontal progress dialog with its maximum set to 3, and it moves to 1, 2 and 3 as each file is tried. The toast then reads "2 saved, 1 could not be saved.". The two saved rows are unticked and redrawn. The title reads "1 selected", and the button stays enabled so the failed one can be retried on its own.

The selection count is the second cause. selectedCount is only nudged by ±1 in the onChecked callback and reset in selectUnselect. Its own doc comment says it is never recounted from the list. Once the save starts clearing flags itself, a ±1 counter cannot follow, because those changes do not pass through onChecked. Even without the save, any extra or repeated callback from the adapter would drift the number. That could happen when a rebind fires the checkbox listener, which the adapter probably guards against, but I do not want to depend on that. I am adding a small refreshSelection method that counts the selected flags, stores that in selectedCount, enables the button when the count is above zero, and sets the "N selected" title. onChecked, selectUnselect and the end of the save all call it. For selectUnselect the result matches today: selecting all 7 files still gives "7 selected", and deselecting gives "0 selected" with the button disabled. onChecked keeps its isSelected parameter because the adapter's listener interface defines it, but the value is no longer needed.

I also want the task to stop reading the shared list from the worker thread while the user can still interact with it. The dialog is modal and not cancelable, so in practice the user cannot tick anything during the copy. Even so, the list is shared with the adapter, and reading its flags on another thread is fragile. The task's constructor runs on the UI thread inside onClick, so it records the positions and File objects of the selected statuses there. doInBackground then works only on that snapshot. It calls a new saveStatus(File) helper that holds the create-directory-then-copy step, records which positions were saved, counts failures and publishes progress after each file. onPostExecute runs back on the UI thread. There it is safe to clear the flags of the saved positions, notify those rows, and call refreshSelection.

The generic parameters of the task change from String, String, String to String, Integer, Integer. Progress becomes the number of files tried and the result becomes the failure count. The params stay String because onClick still passes an empty String array, and nothing reads it. The onPostExecute-to-onDownloadFinished split stays, with onDownloadFinished taking the Integer. The task is an inner class that only this activity constructs, so the type change should not reach anyone else, though that is worth a quick search.

There is a second route I considered. I could keep doInBackground calling downloadWhatsappStatus and have that method return something richer. But progress can only be published from inside the task, and downloadWhatsappStatus walks the live list rather than a snapshot, so the copy loop belongs in the task. downloadWhatsappStatus is public, though, so I keep it rather than drop it. It becomes a synchronous helper over the current selection. It uses saveStatus too, still redraws saved rows through runOnUiThread, and now returns the failure count. Changing void to int keeps any statement-style call compiling. Its comment no longer claims to run on the task's thread.

The toast text is chosen from two numbers. If nothing failed, the existing "File saved to gallery." stays exactly as it is, so the common path looks the same as before. If everything failed, it reads "Could not save the selected files.". A mixed result names both counts. I keep the wording plain and in the same style as the other literals in this class.

After a fully successful save, the select-all checkbox could still be checked while nothing is selected. In that case I call setChecked(false) on it. That fires the existing listener, and selectUnselect(false) then clears flags that are already clear and recounts to zero. If the box was not checked, setChecked(false) is a no-op and no callback fires. When some copies failed I leave the box alone. Unchecking it would go through selectUnselect(false) and untick the failed files the user probably wants to retry. That box can already be out of step after a single manual untick today, so this is no worse.

onClick now also checks checkOneRequested before starting the task. The button is disabled whenever nothing is selected, so this should never trigger. It does stop an empty snapshot from producing a zero-length progress dialog and a misleading success toast.

Edge cases follow from the snapshot. If no file is selected, nothing starts. If every copy fails, savedPositions is empty, no flags change, the title keeps the same count, and the toast says nothing could be saved. The directory is still created lazily, only once there is a file to copy, because saveStatus does the exists/mkdirs check itself exactly as the old loop did.

Thread safety of the bookkeeping rests on the AsyncTask contract. The snapshot lists are filled in the constructor on the UI thread and only read in doInBackground. savedPositions is written on the worker and read in onPostExecute, and AsyncTask guarantees visibility between those two. onProgressUpdate runs on the UI thread and only touches the dialog.

The class header comment says the list is shared with the copy task. That stays true, but it should now say that the task takes its selection before starting and that saved files are unticked afterwards. The doc comment on selectedCount must also change, since "never recounted" becomes false.

A test should pin down three things. First, a save where CommonUtils.copy fails for one of three files reports "2 saved, 1 could not be saved.", leaves only that one selected, and leaves the title at "1 selected". Second, a fully successful save keeps the original toast, unticks everything, and disables the button. Third, a toggle sequence of select all on seven files, one manual untick and then a save arrives at the counts the flags imply rather than a drifted number.

@@ -2,8 +2,9 @@
  * Shows the .mp4 files from Constants.STATUS_DIRECTORY, newest first, in a four-column grid. The
  * user ticks them one by one or all at once, and ticked files are copied into
  * Constants.STATUS_TEMP_DOWNLOAD_DIRECTORY by a background task. The same statuses list is shared
- * by the activity, the adapter and that copy task. The download button is enabled only while at
- * least one Status is selected, and the toolbar shows selectedCount.
+ * by the activity, the adapter and that copy task, which takes its selection from the list before
+ * it starts and unticks the files it saved once it ends. The download button is enabled only
+ * while at least one Status is selected, and the toolbar shows selectedCount.
  */
 package com.torletor.media.nvdos.status;
 
@@ -31,20 +32,32 @@
     ActivityMyWhatsappStatusBinding binding;
     MyWhatsappStatusAdapter adapter;
     /**
-     * Changed by ±1 on each per-item toggle and reset by selectUnselect. It is never recounted
-     * from the list.
+     * Recounted from the Status flags by refreshSelection after every per-item toggle, every
+     * select-all and every save, so it always matches the list.
      */
     int selectedCount;
     ArrayList<Status> statuses;
 
     /**
-     * Runs downloadWhatsappStatus on a worker thread behind a modal progress dialog. Params and
-     * result are unused, so onPostExecute always receives null.
-     */
-    public class saveWhatsappStatus extends AsyncTask<String, String, String> {
+     * Copies the statuses that were selected when the task was created, behind a modal progress
+     * dialog that counts the files as they are tried. The selection is taken in the constructor on
+     * the UI thread, so the worker never reads the shared list. Params are unused; the result is
+     * the number of files that could not be copied.
+     */
+    public class saveWhatsappStatus extends AsyncTask<String, Integer, Integer> {
         ProgressDialog progressDialog;
+        final ArrayList<Integer> positions = new ArrayList<>();
+        final ArrayList<File> files = new ArrayList<>();
+        final ArrayList<Integer> savedPositions = new ArrayList<>();
 
         public saveWhatsappStatus() {
+            for (int i = 0; i < MyWhatsappStatusActivity.this.statuses.size(); i++) {
+                Status status = MyWhatsappStatusActivity.this.statuses.get(i);
+                if (status.isSelected()) {
+                    this.positions.add(i);
+                    this.files.add(status.getFile());
+                }
+            }
         }
 
         @Override
@@ -52,29 +65,62 @@
             super.onPreExecute();
             this.progressDialog = new ProgressDialog(MyWhatsappStatusActivity.this);
             this.progressDialog.setMessage("Saving");
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(this.files.size());
+            this.progressDialog.setProgress(0);
             // Not cancelable, so the dialog stays up until the copy loop returns.
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            MyWhatsappStatusActivity.this.downloadWhatsappStatus();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            onDownloadFinished(s);
-        }
-
-        protected void onDownloadFinished(String s) {
+        protected Integer doInBackground(String... strings) {
+            int failed = 0;
+            for (int n = 0; n < this.files.size(); n++) {
+                if (MyWhatsappStatusActivity.this.saveStatus(this.files.get(n))) {
+                    this.savedPositions.add(this.positions.get(n));
+                } else {
+                    failed++;
+                }
+                publishProgress(n + 1);
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            this.progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            onDownloadFinished(failed);
+        }
+
+        protected void onDownloadFinished(Integer failed) {
             // The parent's onPostExecute is called from here, after onPostExecute has forwarded
             // the result.
-            super.onPostExecute(s);
+            super.onPostExecute(failed);
             this.progressDialog.cancel();
-            // This toast appears whatever CommonUtils.copy returned for each file.
-            CommonUtils.showToast(MyWhatsappStatusActivity.this, "File saved to gallery.");
+            // Saved statuses are unticked so a second press does not copy them again. Failed ones
+            // stay ticked so they can be retried.
+            for (Integer position : this.savedPositions) {
+                MyWhatsappStatusActivity.this.statuses.get(position).setSelected(false);
+                MyWhatsappStatusActivity.this.adapter.notifyItemChanged(position);
+            }
+            MyWhatsappStatusActivity.this.refreshSelection();
+            int saved = this.savedPositions.size();
+            if (failed == 0) {
+                // Nothing is selected any more, so select all is cleared too. If it was not
+                // checked this does nothing.
+                MyWhatsappStatusActivity.this.binding.checkboxSelectall.setChecked(false);
+                CommonUtils.showToast(MyWhatsappStatusActivity.this, "File saved to gallery.");
+            } else if (saved == 0) {
+                CommonUtils.showToast(MyWhatsappStatusActivity.this, "Could not save the selected files.");
+            } else {
+                CommonUtils.showToast(MyWhatsappStatusActivity.this, saved + " saved, " + failed + " could not be saved.");
+            }
         }
     }
 
@@ -114,11 +160,10 @@
         this.adapter.setOnCheckedChangeListener(new MyWhatsappStatusAdapter.onCheckedChangeListener() {
             @Override
             public void onChecked(boolean isSelected) {
-                // The button state is read from the Status flags, while the count is only
-                // adjusted. Example: two ticked, one unticked gives "1 selected".
-                MyWhatsappStatusActivity.this.binding.btnDownload.setEnabled(MyWhatsappStatusActivity.this.checkOneRequested());
-                MyWhatsappStatusActivity.this.selectedCount += isSelected ? 1 : -1;
-                MyWhatsappStatusActivity.this.toolbar.setTitle(MyWhatsappStatusActivity.this.selectedCount + " selected");
+                // The button state and the count are both read from the Status flags, so an extra
+                // or repeated callback cannot make the title drift. Example: two ticked, one
+                // unticked gives "1 selected".
+                MyWhatsappStatusActivity.this.refreshSelection();
             }
         });
         this.binding.checkboxSelectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,9 +186,23 @@
             ((Status) it.next()).setSelected(selectedAll);
         }
         this.adapter.updateResults(this.statuses);
-        this.binding.btnDownload.setEnabled(checkOneRequested());
-        this.selectedCount = selectedAll ? this.statuses.size() : 0;
-        this.toolbar.setTitle(this.selectedCount + " selected");
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the selected statuses from their flags, stores the result in selectedCount and
+     * updates the download button and the toolbar title from it.
+     */
+    void refreshSelection() {
+        int count = 0;
+        for (Status status : this.statuses) {
+            if (status.isSelected()) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
+        this.binding.btnDownload.setEnabled(count > 0);
+        this.toolbar.setTitle(count + " selected");
     }
 
     private void genStatuses() {
@@ -182,29 +241,45 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_download) {
+            // The task takes its selection here on the UI thread, so nothing starts without one.
             // An empty array is passed because doInBackground ignores its arguments.
-            new saveWhatsappStatus().execute(new String[0]);
-        }
-    }
-
-    /**
-     * Runs on the AsyncTask's worker thread and walks the list by index. The target directory is
-     * created only once a selected file is reached, and each copy keeps the source file name.
-     */
-    public void downloadWhatsappStatus() {
+            if (checkOneRequested()) {
+                new saveWhatsappStatus().execute(new String[0]);
+            }
+        }
+    }
+
+    /**
+     * Copies every status selected at the time of the call on the calling thread, walking the
+     * list by index, and returns how many copies failed. The save button does not use this; its
+     * task copies a selection taken before it starts.
+     */
+    public int downloadWhatsappStatus() {
+        int failed = 0;
         for (int i = 0; i < this.statuses.size(); i++) {
             if (this.statuses.get(i).isSelected()) {
-                File file = this.statuses.get(i).getFile();
-                if (!Constants.STATUS_TEMP_DOWNLOAD_DIRECTORY.exists()) {
-                    Constants.STATUS_TEMP_DOWNLOAD_DIRECTORY.mkdirs();
-                }
-                if (CommonUtils.copy(file, new File(Constants.STATUS_TEMP_DOWNLOAD_DIRECTORY, file.getName()))) {
+                if (saveStatus(this.statuses.get(i).getFile())) {
                     // The lambda needs a final copy of i. The adapter is touched through
                     // runOnUiThread because RecyclerView must be changed on the main thread.
                     final int position = i;
                     runOnUiThread(() -> this.adapter.notifyItemChanged(position));
-                }
-            }
-        }
+                } else {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Copies one file into Constants.STATUS_TEMP_DOWNLOAD_DIRECTORY under its own name. The
+     * directory is created only when a file is about to be copied. Returns what CommonUtils.copy
+     * returned.
+     */
+    boolean saveStatus(File file) {
+        if (!Constants.STATUS_TEMP_DOWNLOAD_DIRECTORY.exists()) {
+            Constants.STATUS_TEMP_DOWNLOAD_DIRECTORY.mkdirs();
+        }
+        return CommonUtils.copy(file, new File(Constants.STATUS_TEMP_DOWNLOAD_DIRECTORY, file.getName()));
     }
 }
